Tapping a row moves the selection, but nothing outside the calculator screen's shared state learns that the selected row changed, or which row it left. Other code needs a way to react to each selection change without polling that state. Existing setups should behave exactly as today.

When the gesture detector reports a tap on a child view, onInterceptTouchEvent resolves its adapter position. If that differs from CalculatorFragment.selectedRow, it moves the highlight (when the size checks allow it) and then stores the new position in CalculatorFragment.selectedRow. The assigned RowClickCallback is only checked for null and is never told anything. So the only trace of a selection change is a static field. Anything that depends on the selected row, such as a label or a toolbar action, would have to poll it or duplicate this logic.

I want to add an optional listener, declared as a small nested interface next to the existing public fields. It receives the previous row and the newly selected row. I am not routing this through RowClickCallback. Its methods are defined elsewhere, and widening that contract would affect every implementer. A separate field that stays null by default leaves the existing setup unchanged: the fragment assigns callback and gestureDetector and would simply never set the new field.

The listener fires right after CalculatorFragment.selectedRow is written, so it reports exactly what that field now holds. This includes the case where the size checks skipped the highlight change, because selectedRow is updated even then, as the existing comment says. Before the write I capture the old value so the listener can tell where the selection came from. Since the call sits inside the branch that requires a non-null callback and gestureDetector and a differing position, the two arguments always differ, and a tap on the already selected row produces no call. getChildAdapterPosition can probably return -1 for a row that is being removed. That value already flows into selectedRow today, and the listener passes it on unchanged rather than hiding it. The return value stays false on every path, so taps still reach the row's views.

For example, suppose selectedRow is 2 and the user taps row 5. Today the highlight moves, selectedRow becomes 5, and nothing else happens. With the listener set, it receives (2, 5) after the highlight has moved. A second tap on row 5 changes nothing in either version. A test should pin down both of these cases, and also check that with no listener assigned the selection still moves as before.

@@ -17,6 +17,16 @@
     
     public GestureDetector gestureDetector;
     public RowClickCallback callback;
+    /** Told about each change of the selected row, after the highlight has moved; may stay null. */
+    public OnRowSelectedListener selectionListener;
+    
+    /**
+     * Receives the row that was selected before a tap and the row the tap selected. The two
+     * positions always differ, since a tap on the selected row changes nothing.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int previousRow, int selectedRow);
+    }
     
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
     
@@ -46,8 +56,13 @@
                         e1.printStackTrace();
                     }
                 }
-                // Updated even when the size checks skipped the highlight change.
+                // Updated even when the size checks skipped the highlight change, and the
+                // listener hears about it in that case too.
+                int previousRow = CalculatorFragment.selectedRow;
                 CalculatorFragment.selectedRow = selectedItem;
+                if (selectionListener != null) {
+                    selectionListener.onRowSelected(previousRow, selectedItem);
+                }
                 return false;
             } else return false;
         } else return false;
